Opening the next screen from this one loses whatever data this screen was opened with, and the screen ignores data that arrives while it is already running. The next screen should receive the extras of the most recently delivered intent, so that context survives the step.

Today allowEnsure builds a bare explicit intent for HostilitySVersatileActivity and starts it, so nothing that this screen was given travels further. There is a second gap behind that. onNewIntent passes the delivered intent to super and to PushAutoTrackHelper but never makes it the current one, so getIntent keeps returning the intent the activity was created with. Copying extras in allowEnsure alone would therefore hand on stale data whenever a running instance had been reused.

So I want both halves: call setIntent in onNewIntent, then have allowEnsure copy the extras of getIntent. I prefer this to keeping the last intent in a field of my own, because the activity already has a slot for it and any other reader of getIntent then agrees with allowEnsure. I copy only extras. Cloning the whole intent would drag along action, data and flags that were meant for this screen. Intent.putExtras with an Intent argument accepts a source without extras, so no separate check is needed for that case.

Take a screen created with an extra page = 3 that later receives an intent with page = 7. At present getIntent still gives 3 afterwards, and the next screen gets no page at all. With the change getIntent gives 7 and the next screen gets 7. If the later intent has no extras, the next screen gets none, and the old 3 does not leak through. PaleUPreferenceActivity opens this screen with an explicit intent, which keeps working as it is.

A test should pin down those cases: extras from creation, extras replaced by a later delivery, and a later delivery without extras. It should also check that the target class is unchanged and that action and data are not copied. The tracking helper still receives the same intent object after super. What remains to be checked is whether HostilitySVersatileActivity reacts to any of these keys, for instance by tracking a push a second time. The comments on the intent handling have to follow the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
- * Shows one screen, and its only lifecycle work is to set a layout in onCreate and pass each newly
- * delivered intent to the analytics SDK's push tracking helper. Everything else is a set of static
+ * Shows one screen, and its only lifecycle work is to set a layout in onCreate, and to keep each
+ * newly delivered intent as the current one and pass it to the analytics SDK's push tracking
+ * helper. Everything else is a set of static
  * helpers that share no state and need no call order. Most of them build a string or byte arrays
  * with StringDecoder2 and pass them, with the caller's Context, Intent or strings, to
  * IntentHelper. Others set a TextView's text and click listener, set an ImageView's drawable
@@ -426,11 +427,17 @@
     }
 
 
+    /**
+     * Opens the next screen and hands on the extras of this activity's current intent. If that
+     * intent has no extras, the next screen gets none either.
+     */
     public void allowEnsure() {
         // An explicit intent built with this activity as the context, so it can be started without
         // the new-task flag.
         Intent mIntent = new Intent(this,
                 HostilitySVersatileActivity.class);
+        // Only the extras are copied. Action, data and flags were meant for this screen.
+        mIntent.putExtras(getIntent());
         startActivity(mIntent);
     }
 
@@ -468,9 +475,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Makes the newest intent the current one, so getIntent, and with it allowEnsure, uses what
+        // was delivered last and not what the activity was created with.
+        setIntent(intent);
         // Runs after super, so the analytics SDK sees intents sent to an instance that is already
-        // running. onNewIntent does not call setIntent, so getIntent still returns the intent the
-        // activity was created with.
+        // running.
         PushAutoTrackHelper.onNewIntent(this,intent);
     }
     @Override
